Return codes in the first five categories are HTTP statuses moved into the seven-digit range, yet the enum offers no way to go between the two. Callers add 1000000 themselves, and a status without its own constant, such as 499, then yields nothing, even though HTTP says it should be read as the x00 of its class. Let callers turn an HTTP status into a return code with that rule applied, and read the HTTP status back from a code. Numbers outside 100–599 should yield null, and codes with no HTTP counterpart should report -1. Existing lookups must behave as they do now.

The class comment describes a seven-digit code whose hundreds digit gives the category, and the first five categories are the HTTP ones. What it leaves unsaid is that a code in those categories is simply the HTTP status plus 1000000. Nothing in the enum expresses that relation, so anyone holding a raw status has to know the offset. ResponseConverter does exactly this: it passes httpStatusCode + 1000000 to toHttpReturnCodeEnum and calls toJsonStr on whatever comes back.

That works for statuses that have a constant and fails for the rest. The two-argument lookup ends by returning the match if there is one and the supplied default otherwise, and the one-argument form supplies null. Servers and proxies are free to send statuses nobody has enumerated, so a null there is an ordinary outcome, and a caller that dereferences the result straight away gets a NullPointerException in place of an error document.

Passing a default through the existing overload is the obvious alternative, but a single default is wrong for most inputs. An unlisted 2xx is a success and an unlisted 5xx is a server failure, and one constant cannot stand for both. HTTP already settles the question: a recipient treats an unrecognised status as the x00 of its class. So the conversion tries the exact code first and then the class's general code, which needs no choice from the caller. I keep toHttpReturnCodeEnum as it is, because it takes seven-digit codes despite its name and its null result may be relied on.

Take 499. Today the caller computes 1000499, no constant has that number, and the result is null. With the new lookup the exact search misses too, then 499 / 100 * 100 gives 400, and the code 1000400 is BAD_REQUEST. For 404 the exact search succeeds on 1000404 and the answer is NOT_FOUND, the same as the hand-written addition gives now.

The range check matters more than it first appears. The sixth and ninth categories belong to the application, not to HTTP, so adding the offset to a stray 623 lands on 1000623, in the application's own error range. A peer's odd status would then be read as one of our specific conditions. I therefore accept only 100 to 599 and return null for everything else, including 0 or a negative number, which are not HTTP statuses at all. Mapping those to some error constant would invent a meaning, and null is already how this enum says it has no answer. Callers that can hold such a number still have to handle it.

The reverse direction has the same boundary. A code whose series value is at most that of SERVER_ERROR gives its number minus the offset, so 1000503 reads back as 503. The unofficial series have the values 6 and 9 and give -1. Testing the series instead of the raw number also covers 1000700, which resolves to the unofficial error series although its hundreds digit is 7. I prefer -1 to substituting 500 or 200, since which status suits an application-level condition is for the caller to decide.

The trip is not lossless for unlisted statuses: 499 becomes BAD_REQUEST, which reads back as 400. That follows from the fallback, and a caller who needs the original number has to keep it, as ResponseConverter does by putting httpStatus in its message. The offset itself becomes one private constant used in both directions, and the class comment gains the relation so that the numbering rule is written down beside the categories.

Tests should pin an exact hit such as 404, one unlisted status per class (199, 299, 399, 499 and 599 giving the respective x00 constants), and null for 99, 600 and 623. Reading back should give 404 for 1000404 and -1 for 1000601, 1000700 and 1000900. A loop over all constants is worth having too: whenever the status read back is not -1, converting it again must return the same constant. ResponseConverter can move to the new lookup separately; until it does, its behaviour is unchanged.

@@ -25,6 +25,9 @@
  *  (5) Server Error – 5;
  *  (6) Unofficial Error – 6;
  *  (9) Unofficial Info – 9;
+ *
+ * 前5类对应HTTP状态码：状态码 = 1000000 + HTTP状态码，例如 404 对应 1000404；
+ * 第6类和第9类为应用自定义，没有对应的HTTP状态码。
  */
 public enum ReturnCode {
     // Informational
@@ -265,6 +268,11 @@
     public final static Map<String, String> phrasesByCode = new HashMap<>();
 
     /**
+     * Distance between an HTTP status and its seven-digit code in the five HTTP series.
+     */
+    private final static int HTTP_STATUS_BASE = 1000000;
+
+    /**
      * Numeric code behind every lookup and comparison; isNeedToRelogin and isNeedToUpgrade test
      * equality on this int, so the uniqueness that check() enforces keeps those tests equivalent
      * to comparing constants.
@@ -340,6 +348,23 @@
         return returnCode != null ? returnCode : de;
     }
 
+    /**
+     * Converts a three-digit HTTP status. A status without a constant of its own is read as the
+     * x00 of its class, as HTTP prescribes: 404 yields NOT_FOUND, while 499 yields BAD_REQUEST.
+     * Returns null for numbers outside 100-599, which are not HTTP statuses.
+     */
+    public static ReturnCode fromHttpStatus(int httpStatus) {
+        // Without this test a stray 6xx or 9xx number would land on one of the application's own
+        // codes and be mistaken for that specific condition.
+        if (httpStatus < 100 || httpStatus > 599) return null;
+
+        ReturnCode returnCode = ReturnCode.fromReturnCode(HTTP_STATUS_BASE + httpStatus);
+        if (returnCode != null) return returnCode;
+
+        // Each of the five HTTP series declares its x00 constant, so this lookup always matches.
+        return ReturnCode.fromReturnCode(HTTP_STATUS_BASE + httpStatus / 100 * 100);
+    }
+
     public String getReasonPhrase() {
         return reasonPhrase;
     }
@@ -353,6 +378,17 @@
      */
     public String getReturnCodeStr() {
         return String.valueOf(returnCode);
+    }
+
+    /**
+     * Returns the HTTP status this code stands for, such as 404 for 1000404, or -1 when the code
+     * belongs to the application only, such as 1000601, 1000700 or 1000900.
+     */
+    public int getHttpStatus() {
+        // The unofficial series have the values 6 and 9, above the last HTTP series.
+        if (series().value() > Series.SERVER_ERROR.value()) return -1;
+
+        return returnCode - HTTP_STATUS_BASE;
     }
 
     /**
